The Elite tab tests check that a tapped tip opens its page, but they would still pass if the tab opened that page twice, or opened it before anyone tapped. Have the tests cover this too: looking through the tips opens nothing, each tap opens the tip's page exactly once, including a second tap later, and a tip without a page goes to the community only when asked.

The tab test waits for the featured title, scrolls to "Easy runs make fast runners", taps it and takes a single started activity from the shadow. It checks the action and the address of that one intent, then scrolls to "Step It Up". Nothing asks whether another intent was started as well, or whether the one it took was already there before the tap. The community test has the same gap: it builds the open action and invokes it in one expression, so an activity started while the action is being built looks the same as one started by invoking it.

The gap shows with a concrete case. Suppose one tap starts the page ending in elite/tips/2 twice. Today the test takes one intent, its address matches, and the second stays unread, so the test passes. With a check that nothing is left after the first intent is taken, the leftover intent is not null and the test fails. Likewise, if scrolling alone started that same page, the present assertions could be satisfied by the early intent, whereas a test that only scrolls and then expects null catches it.

I prefer separate cases to piling more assertions into the existing test. That test keeps its steps and all its checks, and a failure in a new case says directly which promise broke: nothing opens while looking, or one page opens per tap. All the tab cases need the same five-second wait for the featured title, so I move that wait into a small private function rather than copy it. The texts and the expected page come from what the existing test already relies on, so I assume nothing new about the stand-in server's data.

The repeated tap deserves its own loop. Between the two taps the list scrolls to "Step It Up" and back, so the second tap comes after the reader has moved around, and an action that only works the first time would show up there. In each round the intent is taken and then the shadow must have nothing more, so the second round starts clean and cannot pass on a leftover from the first. For looking only, I scroll to one tip, on to the other and back again, and let the screen settle before checking, so that a start triggered by the scrolling has had its chance to happen.

For the tip without a page, I hold the action in a value, check that nothing has started, and only then invoke it; the community address is still checked exactly as before. I leave tapping the featured tip out, because these lines establish only that its title appears, and the page it should open still has to be checked. The only other thing needed is the import for the null assertion. No production behaviour changes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,7 @@
 
     @Test
     fun showsTheFeaturedTipAndTheTipsAndATapOpensATipsPage() {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Progressive overload without the plateau")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTips()
         val grid = compose.onNode(hasScrollAction())
         grid.performScrollToNode(hasText("Easy runs make fast runners"))
         compose.onNodeWithText("Easy runs make fast runners").performClick()
@@ -63,8 +64,38 @@
     }
 
     @Test
+    fun lookingThroughTheTipsOpensNothing() {
+        awaitTips()
+        val grid = compose.onNode(hasScrollAction())
+        grid.performScrollToNode(hasText("Easy runs make fast runners"))
+        grid.performScrollToNode(hasText("Step It Up"))
+        grid.performScrollToNode(hasText("Easy runs make fast runners"))
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTapOnATipOpensItsPageOnce() {
+        awaitTips()
+        val grid = compose.onNode(hasScrollAction())
+        repeat(2) {
+            grid.performScrollToNode(hasText("Easy runs make fast runners"))
+            compose.onNodeWithText("Easy runs make fast runners").performClick()
+            assertEquals(server.url() + "elite/tips/2", shadowOf(compose.activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+            grid.performScrollToNode(hasText("Step It Up"))
+        }
+    }
+
+    private fun awaitTips() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Progressive overload without the plateau")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun aTipWithoutAPageOpensTheCommunity() {
-        EliteTipOpenAction(EliteTip(), compose.activity, 0)()
+        val open = EliteTipOpenAction(EliteTip(), compose.activity, 0)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        open()
         assertEquals("https://community.example/community", shadowOf(compose.activity).nextStartedActivity.dataString)
     }
 }
